The warehouse movement cards can only be shown as one complete list. Someone looking for a particular item, or wanting only the deliveries or only the returns, has to scroll past everything else, and this gets worse as the history grows.

The adapter should let a screen narrow the cards by a search text, matched against the three texts on each card without regard to case or accents, and by movement kind: deliveries, returns or both. The two should combine, survive a data refresh, and be removable. A screen that asks for neither must see exactly what it sees today.

The adapter holds a single list, `items`, and everything reads it directly: `bindItem` takes the row at the given position from it, and `getItemCount` returns its size. Card positions and list positions are therefore the same thing. There is nowhere to express that some rows should be left out for the moment, so the only way to narrow the cards today is to hand over a different list through `updateItems`.

A screen could do that itself, by keeping the full list and passing in filtered copies. I don't like that here, because the rule for what counts as a delivery lives in this class: a quantity of 0 gets the Entrega_bodega text and anything else gets Devolucion_bodega. A screen that filters on its own has to repeat that rule, and the two copies can drift until a filter for returns shows a card labelled as a delivery. The adapter also already knows which three fields the card prints, which are the ones a user expects to search.

So I keep `items` as the full list and add a second one, `visibleItems`, holding the rows that are on screen. Binding and counting both move to the second list. They have to move together: if the count came from the full list while binding read the narrowed one, the RecyclerView would ask for positions past the end and `get` would throw.

When no filter is set, I make `visibleItems` the same list object as `items`, not a copy. Today the adapter keeps the caller's list by reference, as the comment on `updateItems` says, and a copy would quietly break anyone who changes their list in place and then notifies the adapter. `HistorialBodegaActivity` starts with an empty `ArrayList` and later passes the loaded movements to `updateItems`; it sets no filter, so it gets the same rows, the same order and the same full redraw. While a filter is active the shown list is a separate one, so in-place changes to the caller's list need a call to `updateItems` or to one of the filter setters before they appear.

I want the search text and the movement kind to be set separately, since a screen will probably have a search box and a set of tabs or a menu, each unaware of the other. Each setter stores its own value and leaves the other alone, and one shared step rebuilds the shown rows from the full list. Always starting from the full list matters: filtering what is already filtered would make it impossible to get rows back when the user deletes a letter. `updateItems` goes through the same step, so a refresh keeps the user's search and doesn't suddenly show everything.

For the movement kind I use a small enum with three values, covering all movements, deliveries and returns. A boolean can't say both, and a nullable one is easy to misread at the call site. The quantity test moves into `isDelivery`, used for both the label and the filter, so the coloured text on a card and the filter that selects it cannot disagree. Negative quantities remain returns, as the present comment states explicitly.

For the text, I compare after lower-casing and stripping accents on both sides. The resource names suggest Spanish content, and people often leave accents out when typing on a phone. Decomposing with `Normalizer` and removing the combining marks handles this with the standard library alone. It also makes ñ match n, which I accept for a search box, since finding slightly too much is better than missing the row. I use `Locale.ROOT` so the result does not depend on the device language. The movement label itself is not searched; the movement filter covers it.

Take two rows. The first has the name "Guantes", code "B-12" and quantity 0; the second has the name "Válvula", code "B-40" and quantity 3. Under the present lines `getItemCount` returns 2 whatever the user is after, with Guantes at position 0. With the new lines and the search text " valvula ", the stored query becomes "valvula", the second row's name normalises to the same string, the count is 1, and position 0 binds Válvula with the returns label.

If deliveries are then chosen as well, the Válvula row has quantity 3 and is rejected, while the Guantes row is a delivery but doesn't contain the text, assuming its label doesn't either. The count is 0 and no cards appear, which is the honest answer to both conditions. Clearing the text leaves only the movement filter, so the count goes back to 1 and position 0 is Guantes.

A few edges need care. Null or blank text means no text filter, so a cleared search box restores the rows. A row may have a null name, label or code; `setText` tolerates null, so the search must too, and a null field simply doesn't match. That is also why the empty query is checked before any field is looked at: with only a movement filter active, a row whose three texts are all null must still be shown.

I considered computing precise insert and remove notifications for the narrowed list. That needs a reliable identity for a row, and nothing in these lines says that the code is unique; two movements of the same item probably share it. `updateItems` already calls `notifyDataSetChanged`, and the same call is correct for any filter change, so I keep it. Rebuilding is one pass over the list per change, which should be fine for a history a person scrolls through, though a very long one might call for a short delay between keystrokes on the screen's side.

A test should pin down the unfiltered case first: the count follows the list given, including rows later added to that same list. Then it should cover each filter alone, both together, quantities of 0, 3 and -1, accented against plain spelling, null fields, and a refresh through `updateItems` while a filter is set. It should also check that clearing both filters brings back every row in its initial order.

@@ -4,6 +4,7 @@
  * image, and sets a colored movement label based on quantity. Resources for that label come from
  * the application context returned by AppSofia.getAppContext(), not from the parent view. Taps go
  * through handleClick to an optional listener, and updateItems replaces the list and redraws it.
+ * filterByText and filterByMovement narrow which of the entries are shown.
  */
 package app.adapter3;
 
@@ -20,10 +21,20 @@
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WarehouseAdapter extends RecyclerView.Adapter {
+   public enum MovementFilter { ALL, DELIVERIES, RETURNS }
+
    private List items;
+   // Rows on screen: the items list itself while no filter is set, otherwise a narrowed copy.
+   private List visibleItems;
+   private MovementFilter movementFilter = MovementFilter.ALL;
+   // Already normalized; empty when no text is searched for.
+   private String query = "";
    /**
     * May be null; handleClick checks it, so taps are then ignored.
     */
@@ -32,6 +43,7 @@
    public WarehouseAdapter(List list, WarehouseAdapter.OnWarehouseClickListener listener) {
       super();
       this.items = list;
+      this.visibleItems = list;
       this.listener = listener;
    }
 
@@ -45,7 +57,7 @@
    }
 
    public void bindItem(WarehouseAdapter.WarehouseViewHolder holder, int position) {
-      ReportRow item = (ReportRow)this.items.get(position);
+      ReportRow item = (ReportRow)this.visibleItems.get(position);
       holder.getBinding().text1.setText(item.getName());
       holder.getBinding().title1.setText(item.getLabel());
       holder.getBinding().text2.setText(item.getCode());
@@ -57,9 +69,9 @@
          holder.getBinding().image1.setVisibility(View.GONE);
       }
 
-      // A quantity of 0 selects the Entrega_bodega text with color_entrega; any other value,
-      // negative included, selects Devolucion_bodega with color_devolucion.
-      if (item.getQuantity() == 0) {
+      // A delivery selects the Entrega_bodega text with color_entrega; a return selects
+      // Devolucion_bodega with color_devolucion.
+      if (isDelivery(item)) {
          holder.getBinding().text7.setText(AppSofia.getAppContext().getResources().getText(R.string.Entrega_bodega));
          holder.getBinding().text7.setTextColor(AppSofia.getAppContext().getColor(R.color.color_entrega));
       } else {
@@ -78,16 +90,76 @@
    }
 
    /**
-    * Keeps the given list by reference and redraws every card.
+    * Keeps the given list by reference and redraws the cards. Filters set earlier stay in force.
     */
    public final void updateItems(List list) {
       this.items = list;
+      applyFilters();
+   }
+
+   /**
+    * Shows only rows whose name, label or code contains the text, ignoring case and accents.
+    * Null or blank text removes this filter; the movement filter is kept.
+    */
+   public final void filterByText(String text) {
+      this.query = text == null ? "" : normalize(text.trim());
+      applyFilters();
+   }
+
+   /**
+    * Shows only deliveries, only returns, or both; the search text is kept.
+    */
+   public final void filterByMovement(MovementFilter movement) {
+      this.movementFilter = movement;
+      applyFilters();
+   }
+
+   // Rebuilds the shown rows from the full list, in its order, and redraws them
+   private void applyFilters() {
+      if (this.query.isEmpty() && this.movementFilter == MovementFilter.ALL) {
+         this.visibleItems = this.items;
+      } else {
+         List<ReportRow> matches = new ArrayList<>();
+         for (Object entry : this.items) {
+            ReportRow item = (ReportRow)entry;
+            if (matchesMovement(item) && matchesText(item)) {
+               matches.add(item);
+            }
+         }
+         this.visibleItems = matches;
+      }
+
       notifyDataSetChanged();
+   }
+
+   private boolean matchesMovement(ReportRow item) {
+      MovementFilter excluded = isDelivery(item) ? MovementFilter.RETURNS : MovementFilter.DELIVERIES;
+      return this.movementFilter != excluded;
+   }
+
+   private boolean matchesText(ReportRow item) {
+      return this.query.isEmpty() || containsQuery(item.getName())
+            || containsQuery(item.getLabel()) || containsQuery(item.getCode());
+   }
+
+   private boolean containsQuery(Object field) {
+      return field != null && normalize(field.toString()).contains(this.query);
+   }
+
+   // Strips accents and lower-cases, so plain and accented spellings match
+   private static String normalize(String text) {
+      String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+      return plain.toLowerCase(Locale.ROOT);
+   }
+
+   // A quantity of 0 is a delivery; any other value, negative included, is a return.
+   private static boolean isDelivery(ReportRow item) {
+      return item.getQuantity() == 0;
    }
 
    @Override
    public int getItemCount() {
-      return this.items.size();
+      return this.visibleItems.size();
    }
 
    @Override
